The mailbox tests mostly check only what is there after an action. Several would still pass if the action did nothing: the star could already be set, the balance could already be 200, and the "已全部领取" toast could come from an earlier claim. Each of these tests should also establish the state before the action, so that a pass proves the action caused the result. The deletion test should also show that the mail stays gone when the mailbox is opened again. Please also cover two missing cases: claiming from the mailbox when nothing is left, and a redeemed code adding its reward mail.

The tests here drive the mailbox through the screen and then assert on the outcome. What they rarely do is assert on the starting point. An outcome check without a starting check only says that a state exists, not that the tap produced it. I want each test to fail when the tap it is about does nothing.

The star test is the clearest example. It taps `iv_collect`, then compares the button's drawable with `R.drawable.icon_email_collect`, and finally checks that the list has an `iv_collect`. Suppose the open mail always draws the collect icon and the tap is ignored. Under the present lines the `assertEquals` passes, because the icon matches. Under the new lines `assertNotEquals` runs before the tap, finds the same constant state on both sides and fails. The list gets the same treatment: no `iv_collect` may be there before the mail is opened, otherwise the closing `app.has("iv_collect")` proves nothing about the row.

For that comparison I read the button's drawable twice, so I put the read into a local lambda named `shown`. It uses a safe call on `drawable`, because an unstarred button could conceivably carry no drawable at all, and null is then simply different from the star. I still fetch the star from `app.activity` after the mail is open, as the test does now, so that the comparison uses the same activity's resources.

The claim test for the reward mail has a subtler hole. It claims inside the mail, goes back, uses the picker and waits for the toast "已全部领取". `ShadowToast.showedToast` looks through every toast recorded so far, not only the latest one. If the claim inside the mail showed that same text, the `await` would succeed at once, even if the tap on "玩家背包物品" did nothing. Calling `ShadowToast.reset()` after the claim has settled empties the record, so only a toast from the picker can satisfy the wait.

I considered asserting that the toast has not been shown yet, instead of clearing the record. That would forbid the claim inside the mail from using this wording, which the test has no reason to do. Clearing the record makes the later check exact without adding a rule about the earlier step. In the same test I also assert that "删除" is absent while the mail is unclaimed, since the point is that the button appears because of the claim.

The deletion test ends with one mail on the server and "邮件总数 1" on the screen. Exactly one mail is deleted, so the mailbox must start with two. The new lines say so: the server count is 2 before the mailbox opens, and the list shows "邮件总数 2" together with the welcome mail. Afterwards the existing checks for one mail stay as they are. If the deletion removed both mails, the count of 1 already catches it; if it removed the wrong one, the title check does. I also name the mail that has to survive, "超自然监管的见面礼", which is probably the second mail of every new account.

The present check in that test covers only the list as it stands right after the deletion. A screen could drop the row locally and bring it back at the next load, for example from a stale cache. Going back and opening the mailbox again exercises that path. The mailbox claim test already relies on back followed by `layout_email` to load the list and counts anew, so this is a step the driver is known to support.

The mailbox claim test ends with `puaValue` equal to 200. If the account already had 200 before the claim, or if merely opening the mail credited it, the present line still passes. I therefore read the value after the mail has been opened and closed and require it to be below 200. With a start value of 0 the new check passes, and with 200 it fails. I use a comparison rather than demanding 0, because the starting balance of a new account is not what this test is about.

The role question gets a small guard of the same kind: the open mail must not show "请选择领取的角色" before "全部领取" is tapped. Without it, a mail that displayed the question permanently would satisfy the later check as well.

Two cases are missing altogether. The first is a mailbox in which the player's items were claimed before it was opened. There the picker should say "已全部领取", must not announce a success, and must leave the balance alone. I compare the balance with the value read just after the server-side claim, so the test pins down that nothing is credited twice. The second is a redeemed code: the mailbox first shows no "兑换码奖励", the server count grows by one, and the reopened mailbox shows both the new total and the new title.

Both new tests log in with numbers of their own, 13900000004 and 13900000005. The claim in the first would spoil the mailbox claim test if they shared an account and the server state outlived a single test. Whether it does still has to be checked, but separate accounts make the question irrelevant. `Session.login` probably accepts any such number, as the tests already use several.

The server count and the balance are now read in several places, so each gets a small private function holding the call that was written inline. `mailCount` asks for one page of 10, as the existing call does, which is enough for the two or three mails these tests deal with. I leave the fixed `settle` waits alone, since replacing them would be a different piece of work. No existing check is weakened, and the production code is not involved.

@@ -6,6 +6,7 @@
 import com.aldetix.jingtu.Session
 import com.aldetix.jingtu.launcher.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
         app.settle(1000)
         val texts = app.texts()
         assertTrue(texts.toString(), texts.contains("急救包") && texts.contains("全部领取"))
+        assertTrue(texts.toString(), "请选择领取的角色" !in texts)   // not asked before the claim
         // the mail holds a role item: claiming asks which role takes it first
         app.tapText("全部领取")
         app.settle(1500)
@@ -46,12 +48,15 @@
         val app = Session.login("13900000001", official = true)
         app.tap("layout_email")
         app.settle(1000)
+        assertTrue(app.texts().toString(), !app.has("iv_collect"))   // no row is starred yet
         app.tapText("欢迎来到镜途")
         app.settle(1000)
+        val star = app.activity.getDrawable(R.drawable.icon_email_collect)!!.constantState
+        val shown = { AppDriver.main { (app.find("iv_collect") as ImageView).drawable?.constantState } }
+        assertNotEquals(star, shown())
         app.tap("iv_collect")
         app.settle(1000)
-        val star = app.activity.getDrawable(R.drawable.icon_email_collect)!!.constantState
-        assertEquals(star, AppDriver.main { (app.find("iv_collect") as ImageView).drawable.constantState })
+        assertEquals(star, shown())
         app.back()
         assertTrue(app.texts().toString(), app.has("iv_collect"))
     }
@@ -62,15 +67,22 @@
         val app = Session.login("13900000002", official = true)
         val rolId = Rooms.call("USR0224", Rooms.obj("rolName" to "收信人", "modFlag" to "SAS_WZZF"), server = "O").get("rolId").asString
         Rooms.call("USR0354", Rooms.obj("rolId" to rolId, "modFlag" to "*"), server = "O")
+        assertEquals(2, mailCount())
         app.tap("layout_email")
         app.settle(1000)
+        assertTrue(app.texts().toString(), "邮件总数 2" in app.texts() && "欢迎来到镜途" in app.texts())
         app.tapText("欢迎来到镜途")
         app.settle(1000)
         app.tapText("删除")
         app.tapText("确定")
         app.settle(1500)
-        assertEquals(1, Rooms.call("USR0420", Rooms.obj("pageNum" to 1, "pageSize" to 10), server = "O").getAsJsonArray("emailList").size())
+        assertEquals(1, mailCount())
         assertTrue(app.texts().toString(), "邮件总数 1" in app.texts() && "欢迎来到镜途" !in app.texts())   // gone from the list at once
+        app.back()                                 // and still gone once the list is loaded anew
+        app.tap("layout_email")
+        app.settle(1000)
+        assertTrue(app.texts().toString(), "邮件总数 1" in app.texts() && "欢迎来到镜途" !in app.texts())
+        assertTrue(app.texts().toString(), "超自然监管的见面礼" in app.texts())   // the other mail stays
     }
 
     /** Once its only attachment is claimed, the open mail offers 删除 instead of a second 全部领取 (附件已领取);
@@ -84,9 +96,11 @@
         app.settle(1000)
         app.tapText("兑换码奖励")
         app.settle(1000)
+        assertTrue(app.texts().toString(), "删除" !in app.texts())   // not offered while something is unclaimed
         app.tapText("全部领取")
         app.settle(1500)
         assertTrue(app.texts().toString(), "删除" in app.texts())
+        ShadowToast.reset()                        // the toast below has to be the picker's, not this claim's
         app.back()
         app.tap("tv_recive")
         app.tapText("玩家背包物品")
@@ -103,11 +117,50 @@
         app.settle(1000)
         app.back()
         app.back()                                 // the mailbox again, its list and counts loaded anew
+        assertTrue(puaValue() < 200)               // opening the mail claimed nothing
         app.tap("layout_email")
         app.settle(1000)
         app.tap("tv_recive")
         app.tapText("玩家背包物品")
         assertTrue(app.await { ShadowToast.showedToast("已成功领取，请在“自己”→“玩家背包”查看") })
-        assertEquals(200, Rooms.call("USR0245", Rooms.obj()).get("puaValue").asInt)
+        assertEquals(200, puaValue())
     }
+
+    /** With the player's items claimed before, the mailbox's 全部领取 says so and credits nothing a second time. */
+    @Test
+    fun theMailboxClaimsNothingTwice() {
+        val app = Session.login("13900000004", official = true)
+        Rooms.call("USR0354", Rooms.obj("modFlag" to "FAN"))
+        val claimed = puaValue()
+        app.tap("layout_email")
+        app.settle(1000)
+        app.tap("tv_recive")
+        app.tapText("玩家背包物品")
+        assertTrue(app.await { ShadowToast.showedToast("已全部领取") })
+        assertTrue(!ShadowToast.showedToast("已成功领取，请在“自己”→“玩家背包”查看"))
+        assertEquals(claimed, puaValue())
+    }
+
+    /** A redeemed code (USR0356) adds one mail, which the mailbox lists and counts when it is opened again. */
+    @Test
+    fun aRedeemedCodeBringsItsRewardMail() {
+        val app = Session.login("13900000005", official = true)
+        app.tap("layout_email")
+        app.settle(1000)
+        assertTrue(app.texts().toString(), "兑换码奖励" !in app.texts())
+        val count = mailCount()
+        Rooms.call("USR0356", Rooms.obj("mecValue" to "JINGTU2024"))
+        assertEquals(count + 1, mailCount())
+        app.back()
+        app.tap("layout_email")
+        app.settle(1000)
+        assertTrue(app.texts().toString(), "邮件总数 ${count + 1}" in app.texts() && "兑换码奖励" in app.texts())
+    }
+
+    /** The mails the server lists for the player who is logged in. */
+    private fun mailCount(): Int =
+        Rooms.call("USR0420", Rooms.obj("pageNum" to 1, "pageSize" to 10), server = "O").getAsJsonArray("emailList").size()
+
+    /** The balance the server holds for the player who is logged in. */
+    private fun puaValue(): Int = Rooms.call("USR0245", Rooms.obj()).get("puaValue").asInt
 }
